Encrypting a stream can report success although the end of the data never reached the output. If the last block cannot be encrypted, or the target fails while that block is being written, the call may return normally and leave a cut-off result. The byte-array form reports the first of these cases as a CipherException. We want the stream form to fail with a CipherException whenever the output is incomplete, just as the byte-array form does for the same data. Successful output must keep its present layout, and the caller's streams must still stay open.

The stream form of encrypt writes the IV, wraps the target in a CipherOutputStream and copies the input through it in pieces of up to 8192 bytes. The last block only comes out in cipherOut.close(), as the comment there says. Both catch clauses around this code turn a GeneralSecurityException or an IOException into a CipherException, so on first reading every failure seems to be covered.

The gap is in that close() call. CipherOutputStream.close() is not declared to throw a GeneralSecurityException, and on JDK 8 it catches IllegalBlockSizeException and BadPaddingException from the final doFinal and simply carries on without the last bytes. On the same JDK it then flushes the result of doFinal to the target and ignores an IOException from that flush. Later releases differ in detail, so what the caller learns depends on the runtime. Either way the catch clauses here cannot react to an exception that never leaves close().

The first case needs a transformation that cannot finish on any length. The transformation is taken from the key spec, so it can probably name a mode without padding. Take AES/CBC/NoPadding and 20 bytes of input. Today the copy loop produces one block of 16 bytes, the remaining 4 bytes stay in the cipher, and doFinal rejects them. On JDK 8 the call returns normally with 16 bytes of IV and 16 bytes of cipher text, 32 in all, and 4 bytes of input are gone. The byte-array form, given the same 20 bytes, calls cipher.doFinal(value) directly and ends in a CipherException beginning with "encryption failed: ".

The second case needs nothing unusual in the key spec. With AES/CBC/PKCS5Padding the same 20 bytes become 16 bytes of IV and 32 bytes of cipher text, 48 in total. Suppose the target accepts 32 bytes and throws an IOException on the next write. The failing write is exactly the one made during close(), so on JDK 8 the exception disappears, and unless the following flush of the target also fails, the caller believes that 32 bytes are the whole result. A full disk that shows itself only on the last block would look like this.

I want to drive the Cipher directly: call update for each piece, write what it returns, then write the result of doFinal. Each of these calls throws its exception straight into the existing catch clauses, so both examples end in a CipherException on every JDK. Keeping CipherOutputStream and comparing the number of bytes written with an expected size would be the alternative, but the expected size depends on mode and padding, and the original cause would be lost.

The byte-array form already behaves correctly, but it repeats the same opening steps: new IV, getInstance, init, write the IV. I put the whole sequence into one private method, writeEncrypted, which takes an input and an output stream, and let the byte-array form feed it from a ByteArrayInputStream. Then the two forms cannot drift apart again in layout or in how they treat the last block. For the byte-array form nothing changes for the caller: update over several pieces followed by doFinal gives the same cipher text as one doFinal over the whole array, and its catch clauses remain in place.

There is one trap in using update directly. It returns null when the input so far does not complete a block, for example after a read that delivers only 5 bytes, so the result must be checked before it is written. An empty input skips the loop altogether and still reaches doFinal, which under PKCS5Padding yields one block of 16 bytes, so 32 bytes come out with the IV, as they do today.

NonClosingOutputStream exists only so that closing the cipher stream does not close the target. Without a cipher stream nothing closes the target, so the class has no purpose left, and being private it can go without affecting anyone outside. Its close() does flush the target, though, and callers may depend on that for a buffered stream. I therefore keep an explicit out.flush() in the public stream method, inside the try, so a failed flush is reported as a CipherException too.

One thing cannot be avoided: the output is written as it is produced, so when the call fails, the target may already hold the IV and some complete blocks. In the first example those are the same 32 bytes as before, only now accompanied by an exception. The method's comment should say that such output must not be used. Signatures stay as they are, and the known callers that create the manager or call loadSystemKey on it are not touched.

A test should pin down both failures: 20 bytes under a transformation without padding, and a target that throws on the write after the first 32 bytes, each expecting a CipherException. Beside them belong inputs of 0, 5, 16 and 20 bytes and one longer than 8192 bytes under the default padding, decrypted again and compared, plus an input stream that hands out a few bytes per read. The target should also record that it was flushed and never closed.

@@ -15,6 +15,7 @@
 import de.elvotec.liveserver.security.crypto.api.KeyStoreException;
 import de.elvotec.liveserver.security.crypto.api.Passphrase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,6 @@
 import java.util.Properties;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -128,24 +128,14 @@
 
     /**
      * Writes the same layout as the byte-array form: the IV first, then the cipher text. The input
-     * stream is never closed here, and the output stream stays open for the caller.
+     * stream is never closed here, and the output stream is flushed but stays open for the caller.
+     * When this throws, the output may already hold a part of the result, which must not be used.
      */
     public void encrypt(InputStream in, OutputStream out, KeySpec keySpec, Passphrase passphrase) throws CipherException {
         SecretKey key = unlock(keySpec, passphrase);
         try {
-            byte[] iv = newIv();
-            Cipher cipher = Cipher.getInstance(transformation(keySpec));
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            out.write(iv);
-            CipherOutputStream cipherOut = new CipherOutputStream(new NonClosingOutputStream(out), cipher);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                cipherOut.write(buffer, 0, n);
-            }
-            // close() runs the final doFinal and writes the last padded block; without it the end
-            // of the data would be lost. NonClosingOutputStream keeps this call from closing out.
-            cipherOut.close();
+            writeEncrypted(in, out, key, transformation(keySpec));
+            out.flush();
         } catch (GeneralSecurityException e) {
             throw new CipherException("encryption failed: " + e.getMessage(), e);
         } catch (IOException e) {
@@ -261,15 +251,33 @@
         return iv;
     }
 
+    /**
+     * Writes the IV and then the cipher text of the whole input. The cipher is driven directly
+     * because CipherOutputStream.close() can swallow a failure of the last block.
+     */
+    private void writeEncrypted(InputStream in, OutputStream out, SecretKey key, String transformation)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = newIv();
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        out.write(iv);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            // update returns null as long as the input does not complete a block.
+            byte[] encrypted = cipher.update(buffer, 0, n);
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private byte[] encrypt(byte[] value, SecretKey key, String transformation) throws CipherException {
         try {
-            byte[] iv = newIv();
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             // The initial capacity covers the IV, the value and up to one block of padding.
             ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 2 * IV_LENGTH);
-            out.write(iv);
-            out.write(cipher.doFinal(value));
+            writeEncrypted(new ByteArrayInputStream(value), out, key, transformation);
             return out.toByteArray();
         } catch (GeneralSecurityException e) {
             throw new CipherException("encryption failed: " + e.getMessage(), e);
@@ -301,23 +309,4 @@
             throw new CipherException("not an encrypted value: " + e.getMessage(), e);
         }
     }
-
-    /** keeps CipherOutputStream.close() from closing the target stream */
-    private static final class NonClosingOutputStream extends java.io.FilterOutputStream {
-        NonClosingOutputStream(OutputStream out) {
-            super(out);
-        }
-
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
-            // Hands the block straight to the wrapped stream instead of writing byte by byte.
-            out.write(b, off, len);
-        }
-
-        @Override
-        public void close() throws IOException {
-            // Flushes pending bytes but leaves the wrapped stream open.
-            flush();
-        }
-    }
 }
